The prompts and tones presenter states the same facts in several places. Which sounds have a switch is written once for working out the selected sounds tab and again for showing each switch, and the meaning of the power tab positions is written separately for reading and for setting. If someone adds a sound or moves a tab and misses one place, the screen shows the wrong tab or leaves a switch stale, with no compile error. Each of these facts should be stated once. Nothing should change for the screen or for existing callers.

The presenter keeps two pieces of knowledge in duplicate. The first is the set of sounds that have a switch. switchSounds lists nine of them, and getSoundPosition uses that list to filter the device's settings before it decides which tab applies. getSwitchForConfigSound then names the same nine sounds again in a when, this time to choose the setter on configView. The two enumerations agree today only because somebody kept them in step.

The second piece is the meaning of the power tabs. onPromptsTabTapped maps position 0 to powerOnOffPromptClicked, 1 to powerOnOffToneClicked and 2 to powerOnOffClicked, and those handlers pass eVOICE, eTONE and eOFF to setPowerSounds. The ePOWER_ON branch of getSwitchForConfigSound does the reverse with its own numbers: eTONE gives 1, eOFF gives 2 and everything else gives 0. These are two halves of one mapping, but nothing ties them together.

The failure this invites is a silent one. If a tenth sound gets a branch in the when but not an entry in switchSounds, its switch works while getSoundPosition ignores it, so the ALL tab can be chosen although that sound is off. In the opposite case the sound counts towards the tab, but its switch is never updated, because the else branch swallows it. The compiler objects to neither.

For the switches I replace the list with a map, switchSetters, from each sound to the call that shows its state. Its keys are exactly the nine sounds of the old list, so the filter in getSoundPosition can ask whether a sound is in switchSetters and get the same answer. Only membership matters there, so the order of the entries has no influence. The display side looks up the same map and invokes what it finds.

I could have kept the when and derived the list from it, but a when cannot be enumerated, so a separate list would still be needed. Putting the setter into the sound enum is no better: that type belongs to the device interface and should not know about a view. A private map in the presenter keeps the pairing where both of its uses are. The lambdas read configView when they are invoked, and configView is initialised just above the map anyway.

Mute and unmute need a little care, because they share one switch. The old when handles them in a single branch, whereas the map needs one entry for each, both calling setMuteUnMuteSwitchState. Both sounds have to remain separate keys, since getSoundPosition filters on each of them individually. The comment above the map says that they share a switch, so the repeated setter does not look like a mistake.

For the power tabs I add powerTabSettings, a list of eVOICE, eTONE and eOFF in tab order. A tap reads the setting at the tapped position, and the new powerTabPosition finds the position of the current ePOWER_ON setting. onPromptsTabTapped then calls setPowerSounds directly, which is all the three click handlers do. Those handlers stay as they are, because they are overrides and other code may call them.

The edges of that mapping have to survive. The present when in onPromptsTabTapped does nothing for a null position or for any number outside 0 to 2, and getOrNull followed by an early return keeps both cases. In the other direction, a missing or unrecognised setting currently selects tab 0. indexOf returns -1 for such a value, and coerceAtLeast(0) turns that into 0, so the voice prompt tab is still the fallback.

Take a device whose ePOWER_ON setting is eTONE, with getSwitchForConfigSound called for ePOWER_ON. The present inner when yields 1 and passes it to setPowerOnOffSetting; with the list, indexOf finds eTONE at index 1 and the same 1 is passed. If the settings have no ePOWER_ON entry, the present code takes the else branch and passes 0, while the new code gets -1 from indexOf and raises it to 0. For a tap at position 2, the present code reaches setPowerSounds with eOFF through powerOnOffClicked, and the new code reads eOFF from the list and makes the same call.

The switch path works the same way. With eLOW_BATTERY and false, the present when calls setLowBatterySwitchState(false), and the map entry for eLOW_BATTERY makes the identical call. With ePOWER_OFF, the present code falls into the empty else branch; the new code finds no entry in switchSetters, and the safe call does nothing. ePOWER_ON is checked before the lookup because it ignores state and feeds the tabs instead of a switch, so it does not belong in the map and must not count in getSoundPosition.

While I am on these lines, the expression that fetches the settings from the model for the current device appears three times: in getSoundPosition, in onViewSetupCompleted and in the power branch. I give it a name, currentSoundSettings, and use it in all three. It still asks the model on every call. I deliberately do not hold on to the result, because setPowerSounds writes through the same model and a stored copy could go stale. The fragment uses getSoundPosition, onSoundsTabTapped, onPromptsTabTapped and getSwitchForConfigSound, and none of their signatures change.

Tests should pin the behaviour through the public methods with a fake view and model. One should call getSwitchForConfigSound for each of the nine sounds and check the setter and the value it receives, including both mute sounds. Another should tap positions 0, 1 and 2, check that both power sounds are written, and then read the tab back to confirm the round trip. The cases most easily lost are a null tap, a tap at 3, a missing ePOWER_ON setting and ePOWER_OFF, so each of them deserves its own assertion.

@@ -26,11 +26,25 @@
 
     private val configView = view as PromptsConfigViewV2
 
-    /** The sounds that have a switch; mute and unmute share one. */
-    private val switchSounds = listOf(
-        CONFIGURABLE_SOUNDS.eDISCONNECTED, CONFIGURABLE_SOUNDS.eLOW_BATTERY, CONFIGURABLE_SOUNDS.eVOLUME_LIMIT,
-        CONFIGURABLE_SOUNDS.eMUTE_REMINDER, CONFIGURABLE_SOUNDS.eANSWERING_CALL, CONFIGURABLE_SOUNDS.eMUTE,
-        CONFIGURABLE_SOUNDS.eUN_MUTE, CONFIGURABLE_SOUNDS.eANC_AMBIENCE_TOGGLE, CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY
+    /**
+     * The sounds that have a switch, each with the call that shows its state there; mute and
+     * unmute share one switch.
+     */
+    private val switchSetters = mapOf<CONFIGURABLE_SOUNDS, (Boolean) -> Unit>(
+        CONFIGURABLE_SOUNDS.eDISCONNECTED to { configView.setBluetoothDisconnectedSwitchState(it) },
+        CONFIGURABLE_SOUNDS.eLOW_BATTERY to { configView.setLowBatterySwitchState(it) },
+        CONFIGURABLE_SOUNDS.eVOLUME_LIMIT to { configView.setVolumeLimitReachedSwitchState(it) },
+        CONFIGURABLE_SOUNDS.eMUTE_REMINDER to { configView.setMuteReminderSwitchState(it) },
+        CONFIGURABLE_SOUNDS.eANSWERING_CALL to { configView.setAnsweringCallsSwitchState(it) },
+        CONFIGURABLE_SOUNDS.eMUTE to { configView.setMuteUnMuteSwitchState(it) },
+        CONFIGURABLE_SOUNDS.eUN_MUTE to { configView.setMuteUnMuteSwitchState(it) },
+        CONFIGURABLE_SOUNDS.eANC_AMBIENCE_TOGGLE to { configView.setNoiseControlEventsState(it) },
+        CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY to { configView.setPlayBackEventsSwitchState(it) }
+    )
+
+    /** The settings the power tabs stand for, in the order of the tabs. */
+    private val powerTabSettings = listOf(
+        CONFIGURABLE_SOUND_SETTING.eVOICE, CONFIGURABLE_SOUND_SETTING.eTONE, CONFIGURABLE_SOUND_SETTING.eOFF
     )
 
     /** The sounds the minimal set keeps on. */
@@ -43,7 +57,7 @@
      * on, custom otherwise.
      */
     override fun getSoundPosition(): SoundEnabledState {
-        val settings = model.getAllConfigurableSoundSettings(device).filterKeys { it in switchSounds }
+        val settings = currentSoundSettings().filterKeys { it in switchSetters }
         val on = settings.filterValues { it != CONFIGURABLE_SOUND_SETTING.eOFF }.keys
         return when {
             on == settings.keys -> SoundEnabledState.ALL
@@ -52,11 +66,18 @@
         }
     }
 
+    /** Asks the model each time, as the settings can change in between. */
+    private fun currentSoundSettings() = model.getAllConfigurableSoundSettings(device)
+
     override fun powerOnOffPromptClicked() = setPowerSounds(CONFIGURABLE_SOUND_SETTING.eVOICE)
 
     override fun powerOnOffToneClicked() = setPowerSounds(CONFIGURABLE_SOUND_SETTING.eTONE)
 
     override fun powerOnOffClicked() = setPowerSounds(CONFIGURABLE_SOUND_SETTING.eOFF)
+
+    /** The tab of the current power on setting; a missing or unknown setting gives the first tab. */
+    private fun powerTabPosition(): Int =
+        powerTabSettings.indexOf(currentSoundSettings()[CONFIGURABLE_SOUNDS.ePOWER_ON]).coerceAtLeast(0)
 
     private fun setPowerSounds(setting: CONFIGURABLE_SOUND_SETTING) {
         model.setConfigurableSoundSetting(device, CONFIGURABLE_SOUNDS.ePOWER_ON, setting)
@@ -65,7 +86,7 @@
 
     /** Hides the playback events row of a device that has no playback sound. */
     override fun onViewSetupCompleted() {
-        if (!model.getAllConfigurableSoundSettings(device).containsKey(CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY)) {
+        if (!currentSoundSettings().containsKey(CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY)) {
             configView.hidePausePlus()
         }
     }
@@ -78,13 +99,10 @@
         }
     }
 
-    /** Power tabs: 0 voice prompt, 1 tone, 2 off. */
+    /** Applies the setting of the tapped power tab; a position without a tab does nothing. */
     override fun onPromptsTabTapped(tabPosition: Int?) {
-        when (tabPosition) {
-            0 -> powerOnOffPromptClicked()
-            1 -> powerOnOffToneClicked()
-            2 -> powerOnOffClicked()
-        }
+        val setting = tabPosition?.let { powerTabSettings.getOrNull(it) } ?: return
+        setPowerSounds(setting)
     }
 
     override fun onSoundsEnabledAllClicked(tabPosition: Int) {
@@ -104,23 +122,10 @@
 
     /** Shows a sound's state on its switch, or on the power tabs for the power sounds. */
     override fun getSwitchForConfigSound(configurableSound: CONFIGURABLE_SOUNDS, state: Boolean) {
-        when (configurableSound) {
-            CONFIGURABLE_SOUNDS.eDISCONNECTED -> configView.setBluetoothDisconnectedSwitchState(state)
-            CONFIGURABLE_SOUNDS.eLOW_BATTERY -> configView.setLowBatterySwitchState(state)
-            CONFIGURABLE_SOUNDS.eVOLUME_LIMIT -> configView.setVolumeLimitReachedSwitchState(state)
-            CONFIGURABLE_SOUNDS.eMUTE_REMINDER -> configView.setMuteReminderSwitchState(state)
-            CONFIGURABLE_SOUNDS.eANSWERING_CALL -> configView.setAnsweringCallsSwitchState(state)
-            CONFIGURABLE_SOUNDS.eMUTE, CONFIGURABLE_SOUNDS.eUN_MUTE -> configView.setMuteUnMuteSwitchState(state)
-            CONFIGURABLE_SOUNDS.eANC_AMBIENCE_TOGGLE -> configView.setNoiseControlEventsState(state)
-            CONFIGURABLE_SOUNDS.ePLAY_BACK_ENTRY -> configView.setPlayBackEventsSwitchState(state)
-            CONFIGURABLE_SOUNDS.ePOWER_ON -> configView.setPowerOnOffSetting(
-                when (model.getAllConfigurableSoundSettings(device)[CONFIGURABLE_SOUNDS.ePOWER_ON]) {
-                    CONFIGURABLE_SOUND_SETTING.eTONE -> 1
-                    CONFIGURABLE_SOUND_SETTING.eOFF -> 2
-                    else -> 0
-                }
-            )
-            else -> {}
+        if (configurableSound == CONFIGURABLE_SOUNDS.ePOWER_ON) {
+            configView.setPowerOnOffSetting(powerTabPosition())
+        } else {
+            switchSetters[configurableSound]?.invoke(state)
         }
     }
 
